On the poll form, changing the question type throws away the answer choices typed so far, and the code says so. A user who picks a type, enters several choices, peeks at another type and then goes back gets a blank choice editor and has to type everything again. Any images still uploading for those choices are lost as well. Switching back to a type should bring back that type's choices exactly as they were left, for as long as the form is open. Saving must still send only the choices of the type currently selected.

Today `reloadDynamicView` runs whenever the type spinner reports a selection. It clears the container with `removeAllViews` and hides it. It then turns the selected `Type` into a `SurveyQuestion.SurveyQuestionType` and always asks `PollCreationView.createView` for a brand-new editor. The old editor's only reference is `pollCreationView`, and that field is overwritten, so the old editor and everything entered in it are gone. The comment at the top of the method states this outright.

Here is an example. The user selects some type, adds three choices and then selects a second type. Today that gives a fresh editor for the second type. Selecting the first type again gives another fresh, empty editor, and the three choices are lost. After the change, the first type's editor is the same instance as before and still holds its three choices. Its multiple-selection setting and any pending uploads are kept too. If the second type's `createView` returns null, the container stays hidden just as it does now, and going back to the first type brings its editor back.

I want one editor per question type, kept for the life of the form. I will add a field that maps `SurveyQuestion.SurveyQuestionType` to `PollCreationView`. `reloadDynamicView` will look up the selected type there first, and will call `createView` and store the result only when nothing is stored yet. Types for which `createView` returns null get no entry. For them the method returns early as before, with the container hidden and `pollCreationView` left null. That means `loadPoll` and `onSaveClick` keep working on the null case exactly as they do now.

One alternative the code suggests is to copy the outgoing editor's `getResult()` into the new editor's `setChoices`. That would move choices from one type into another type whose editor may read them differently, and it would still drop uploads in progress. Keeping each type's own editor avoids any reading across types. Copying would also make it hard to explain what the user gets back. With the per-type approach the answer is simple: the user gets back what they left.

Reusing a view means it has to leave its old parent before it is added again. Within one view lifetime that holds, because the container is always cleared with `removeAllViews` before `addView`, so the cached editor is detached first. The risky case is the fragment's view being rebuilt, for example on returning from the back stack. `onViewCreated` runs again with a new `dynamicContainerView`, and a cached editor would still belong to the old container. Adding it to the new one would fail with an `IllegalStateException`, and it would also carry over state that `loadPoll` is about to set again anyway. So `onViewCreated` will empty the map before the spinners are set up. Each new view therefore starts clean, just as it effectively does today.

Editing still works. `loadPoll` selects the poll's type, which probably fires the spinner listener and creates or reuses that type's editor. It then calls `setChoices` and `setAllowMultipleSelection` on `pollCreationView`, which is now that cached editor. If the user switches away and back, the loaded choices and any changes to them come back. An editor created earlier for a default selection just stays empty in the map.

Saving is unaffected. `onSaveClick` only reads `pollCreationView`, which is always the editor of the selected type. Editors kept for other types are never validated, checked with `isReady` or sent. So a half-finished editor for an abandoned type cannot block saving or leak into the request. An upload still running in an abandoned editor simply goes on in the background and does not matter to the save.

I also need imports for `HashMap` and `Map`, and the comments in `reloadDynamicView` have to describe reuse instead of loss. A test should check four things. Switching from type A to type B and back returns the same editor instance with its choices intact. A type whose `createView` returns null leaves the container hidden and `pollCreationView` null. Recreating the fragment's view does not throw and yields fresh editors. Saving after such switching sends only the selected type's choices.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,12 @@
      * loadPoll and onSaveClick skip their choice handling in that case.
      */
     private PollCreationView pollCreationView;
+    /**
+     * Choice editors already built for this form's view, one per question type. Selecting a type
+     * again brings back its editor with whatever was entered there instead of a blank one. Types
+     * without a choice editor have no entry.
+     */
+    private final Map<SurveyQuestion.SurveyQuestionType, PollCreationView> pollCreationViews = new HashMap<>();
 
     public static PollCreationFragment newInstance() {
         return newInstance(null);
@@ -143,6 +151,9 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // Editors kept from an earlier view still belong to its container and cannot be added to
+        // the new one, so every view of this fragment starts with none.
+        pollCreationViews.clear();
         setupAudience();
         setupType();
         setupTimeLimit();
@@ -299,8 +310,8 @@
     }
 
     private void reloadDynamicView() {
-        // The previous choice editor is discarded, so switching type loses any choices entered so
-        // far.
+        // The previous choice editor is only detached. It stays in pollCreationViews, so switching
+        // back to its type brings back the choices entered there.
         dynamicContainerView.removeAllViews();
         dynamicContainerView.setVisibility(View.GONE);
 
@@ -308,10 +319,15 @@
         // The asset's value must equal an enum constant name exactly, or valueOf throws
         // IllegalArgumentException.
         SurveyQuestion.SurveyQuestionType selectedQuestionType = SurveyQuestion.SurveyQuestionType.valueOf(selectedType.value);
-        // createView may return null for types without choices. The container then stays hidden
-        // and pollCreationView stays null.
-        pollCreationView = PollCreationView.createView(selectedQuestionType, getContext());
-        if (pollCreationView == null) return;
+        // Each type's editor is created once and reused afterwards. createView may return null for
+        // types without choices. Nothing is kept for them, the container then stays hidden and
+        // pollCreationView stays null.
+        pollCreationView = pollCreationViews.get(selectedQuestionType);
+        if (pollCreationView == null) {
+            pollCreationView = PollCreationView.createView(selectedQuestionType, getContext());
+            if (pollCreationView == null) return;
+            pollCreationViews.put(selectedQuestionType, pollCreationView);
+        }
 
         dynamicContainerView.addView(pollCreationView);
         dynamicContainerView.setVisibility(View.VISIBLE);
